Request params that hold structured values do not reach the server as structured JSON. A value that is a map, a list or an array ends up in the request body as the text of its toString, so a list of ids arrives as a string, not a JSON array. Params should keep their shape at any depth: maps as JSON objects, lists and arrays as JSON arrays. Today's flat params should produce the same body as before. A value that contains itself should be left out of the body rather than hang or crash the request.

The executor builds every request body in buildJsonBody. It walks the params HashMap with an Iterator and copies each entry into a fresh JSONObject with params.put(key, map.get(key)). It then nests that object under a top-level "data" key. The comment there shows the flat case: params {id: 5} give {"data":{"id":5}}. Numbers, strings and booleans come through fine because JSONObject knows how to write them.

Structured values do not. On Android, JSONObject.put with an arbitrary Object stores the reference as it is and does not wrap it. When the body is written out, a value that is not a JSONObject, JSONArray, number, boolean or string is written as the text of its toString. So an ArrayList of 1 and 2 under "ids" gives {"data":{"ids":"[1, 2]"}}: a string, not an array. A HashMap holding name "a" under "filter" gives "filter":"{name=a}". An int[] is worse, since it becomes an identity string of the form "[I@…". A server that expects an array or object gets a string it cannot use. The caller's only escape is to build org.json objects by hand before putting them into the params map.

The fix belongs in this file, because buildJsonBody is the one place where params become JSON. I want each value converted before it is put. A Map becomes a JSONObject. A Collection or a Java array becomes a JSONArray. The conversion recurses, so a list of maps of lists keeps its shape. Anything else passes through untouched, including null, plain scalars, and values that are already JSONObject or JSONArray. The flat case therefore produces the same body as today, and the "data" wrapper, the key order from the iterator and the per-key error handling all stay as they are.

One alternative is to hand the whole HashMap to the JSONObject(Map) constructor, which wraps nested values on newer Android versions. I do not want that. It replaces the per-key loop, so one bad value would fail the whole params object instead of dropping only that key. Its handling of nested types also depends on the platform version. A second alternative is to serialize params with fastjson, which the file already uses for responses. That changes how every scalar is written and moves the body away from the org.json object that ApiJsonRequest takes. A small recursive converter next to buildJsonBody keeps the current types and the current failure behaviour.

The converter is one method, toJsonValue, that takes the value and a set of containers currently being converted. Maps go to a helper, mapToJson. It writes each entry with String.valueOf of the key, so non-string keys such as Integer ids still produce usable names and a null key becomes "null". Collections and arrays fill a JSONArray in iteration order. For arrays I use java.lang.reflect.Array.getLength and Array.get, so primitive arrays like int[] and long[] work the same way as Object[]. Array.get boxes each element into a Number, which JSONArray writes as a number.

Cycles need care. A map that contains itself, or a list that holds a map pointing back to the list, would recurse until the stack overflows and take the calling thread down. I track the containers on the current path in an identity set, built with Collections.newSetFromMap(new IdentityHashMap<>()). It has to be identity-based: HashMap.hashCode on a self-containing map itself recurses without end, and two distinct but equal lists are not a cycle. When a container is already on the path, toJsonValue throws JSONException. That exception propagates to the existing catch in buildJsonBody, which prints the stack trace and skips that one key. The rest of the params are still sent.

The set must hold the path, not every container ever seen. So the container is removed in a finally once its conversion finishes. Otherwise a list shared under two keys, for example the same ArrayList under "ids" and "selected", would be flagged as cyclic the second time, though nothing loops. With removal, both keys get their own JSONArray. One set is created per buildJsonBody call, just before the iterator, and passed down, so nothing leaks between requests.

Null handling follows what the top level already does. Top-level values are passed straight through, and Android's JSONObject.put with a null value removes the key, so a null param is simply absent from the body. I keep that by returning null unchanged. A null inside a nested map behaves the same way, because mapToJson also goes through JSONObject.put. A null inside a list or array is appended to the JSONArray and is written as null. Dropping it would shift indexes, and a list's positions usually carry meaning.

Values that are already JSONObject or JSONArray return as they are, before the container check. That matters because JSONArray does not implement Collection. It also means callers who build org.json values by hand today get exactly the same body after the change.

Other failures stay contained. Inside a nested map, JSONObject.put throws JSONException for a non-finite double, just as it does at the top level now. It reaches the same catch, and only the top-level key it lives under is dropped. I am not adding special cases for dates, enums or other beans. They keep going through as their toString text, as they do today. Broadening that would be a separate decision about the wire format.

Two comments have to change. The header that describes execute says params are wrapped under "data". It should also say that nested maps, collections and arrays become JSON objects and arrays. The example comment in buildJsonBody should gain a nested case, {ids: [1, 2]} giving {"data":{"ids":[1,2]}}, and note that a self-containing value is skipped. The comments about the tag, cancellation, method mapping and response parsing are unaffected.

For imports I need java.lang.reflect.Array, plus Collection, Collections, IdentityHashMap, Map and Set from java.util. All are standard library. The diamond on IdentityHashMap is fine because the file already relies on lambdas. RequestManager still constructs the executor with just the application, and execute, cancel and cancelAll keep their signatures. Callers notice only that structured param values now arrive as real JSON.

A test on buildJsonBody should cover several cases. Params {id: 5} still give {"data":{"id":5}}. An ArrayList [1, 2] under "ids" gives a JSONArray of length two, not a string. An int[] {3, 4} gives [3,4]. A nested HashMap gives a JSONObject whose keys come from String.valueOf. A null inside a list survives as null at its index. The same list under two keys appears under both. A map that contains itself under "self", alongside "id": 5, gives a body with "id" and no "self", and the call returns normally rather than overflowing the stack.

@@ -1,7 +1,8 @@
 /*
  * Runs RequestConfig objects on a Volley queue built from the application context. execute maps
  * the method code, passes the url through resolveUrl and headers through mergeCommonParams, wraps
- * params under a top-level "data" key as the JSON body, and queues an ApiJsonRequest tagged with
+ * params under a top-level "data" key as the JSON body, converting nested maps, collections and
+ * arrays into JSON objects and arrays, and queues an ApiJsonRequest tagged with
  * the url. A successful response is parsed with fastjson into a ResponseBean, using a list type
  * when "data" is a JSON array, and only its data field reaches onSuccess; failures are mapped
  * through ErrorMapper before reaching onError. The executor itself is returned so callers cancel
@@ -26,9 +27,15 @@
 import com.google.volley.network.core.ResponseBean;
 import com.google.volley.network.response.IResponse;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,14 +53,64 @@
     }
 
 
+    /**
+     * Turns a param value into something JSONObject writes structurally: maps become JSONObjects,
+     * collections and arrays become JSONArrays, recursively. Other values, including null and
+     * values that already are JSONObject or JSONArray, pass through unchanged. A container met
+     * again while it is still being converted throws JSONException, so a self-referencing value
+     * is dropped instead of recursing without end.
+     */
+    private Object toJsonValue(Object value, Set<Object> visited) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        boolean isContainer = value instanceof Map || value instanceof Collection
+                || value.getClass().isArray();
+        if (!isContainer) {
+            return value;
+        }
+        if (!visited.add(value)) {
+            throw new JSONException("Cyclic param value");
+        }
+        try {
+            if (value instanceof Map) {
+                return mapToJson((Map<?, ?>) value, visited);
+            }
+            JSONArray array = new JSONArray();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    array.put(toJsonValue(item, visited));
+                }
+            } else {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    array.put(toJsonValue(Array.get(value, i), visited));
+                }
+            }
+            return array;
+        } finally {
+            // Only the current path counts, so a container shared by two keys is not a cycle.
+            visited.remove(value);
+        }
+    }
+
+    private JSONObject mapToJson(Map<?, ?> map, Set<Object> visited) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), visited));
+        }
+        return object;
+    }
+
     private JSONObject buildJsonBody(HashMap<String, Object> map) {
         JSONObject params = new JSONObject();
         if (map != null) {
+            Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
             Iterator<String> it = map.keySet().iterator();
             while (it.hasNext()) {
                 String key = it.next();
                 try {
-                    params.put(key, map.get(key));
+                    params.put(key, toJsonValue(map.get(key), visited));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -61,7 +118,8 @@
         }
 
         // Params {id: 5} produce the body {"data":{"id":5}}; with no params the body is
-        // {"data":{}}.
+        // {"data":{}}. A nested value such as {ids: [1, 2]} produces {"data":{"ids":[1,2]}},
+        // and a key whose value contains itself is skipped.
         JSONObject body = new JSONObject();
         try {
             body.put("data", params);
